The after-stop check in the empty-line test is wrong in two ways. A client that still connects while the server shuts down may be dropped with a connection reset instead of an orderly close. Today a reset on the read is raised as an error and fails the test, even though the connection was correctly closed unserved. That late client also never sends anything, so the closing assertion that no late connection reached the engine can never fail. The check should accept both kinds of close, make every late client send a request line, and confirm that the only recorded request is still "next".

After `_stop`, the test probes the port up to 40 times. Each probe opens a connection with `connect(port)`. A `ConnectException` sets `refused` and ends the loop. When the connect succeeds instead, the probe asserts that `late.getInputStream().read()` returns -1 and sleeps 50 ms before the next try. After the loop it asserts `refused` and that `Engine.calls(REQUEST).size()` is still 1. The loop's comment says a connection that meets the closing accept is "closed unserved", and -1 is the only form of that it accepts.

That misses one way a dropped connection shows up. A connection can finish its handshake and sit in the listening socket's backlog while the server socket closes. The operating system does not always hand such a connection an orderly end of stream. Often it resets it. Java reports a reset on a socket read as a `SocketException` ("Connection reset"), not as -1. The loop only catches `ConnectException`, so the reset escapes the test method and the test fails. Yet the server did exactly what the comment asks: it closed the connection without serving it. Whether a probe sees -1 or a reset depends on timing inside the shutdown, so this failure comes and goes.

The second problem is in the last assertion. The late client writes nothing. Suppose the server did wrongly accept and serve such a connection. It would wait for a request line that never arrives, so `nativeHandleRequest` could never be called for it. The count of 1 after the loop holds no matter what the server does with late connections, so that assertion checks nothing. The read would catch a served-and-held connection through the 5-second timeout. It cannot show that no request from a late client reaches the engine, which is what the comment claims.

Both problems come from the same probe, so I fix them together. Each successful late connect will first send a request line of its own, "late\n", and then read. The probe passes if the connection ends, either by end of stream or by a reset. It fails if a reply byte arrives. A reset can show up on the write as well as the read, so the write has to be covered too. I put this in a small static helper, `closedUnserved(Socket)`, next to `connect` and `reader`. Inline, it would need two nested try blocks inside the try-with-resources in the loop, and the loop would become hard to read.

The helper writes "late\n" in UTF-8, the same way the other requests in this file are written. A `SocketException` from the write returns true. It then reads one byte: -1 returns true, a `SocketException` returns true, and any other byte returns false. The loop asserts that the result is true, then sleeps 50 ms as it does today.

The choice of exception type matters. I catch `SocketException` and not `IOException`. The read timeout set in `connect` throws `SocketTimeoutException`, which extends `InterruptedIOException` rather than `SocketException`. So a late connection that the server keeps open without replying still fails the test with a timeout, as it does today. Catching `IOException` would hide that case.

`ConnectException` is itself a `SocketException`. It can only come from `connect(port)` in the resource part of the try-with-resources, which is outside the helper, so the loop's existing catch still turns it into `refused = true`. The helper's catches never see it.

Two concrete probes show the difference. Take a late connection that the closing server resets. Today `read()` throws `SocketException` and the test fails while the loop is still running. With the new probe, the write of "late\n" either succeeds or throws a reset. The read then throws a reset or returns -1, the helper returns true, and the loop carries on toward a refused connect. Now take a hypothetical server bug where a connection accepted after stop is still served. Today the client sends nothing, the read waits 5 seconds and throws a timeout, and the engine count stays 1. With the new probe the server receives "late", the engine records a call ending in ", late)", and the client reads 'O' from "OK late". The helper returns false and the assertion fails at once. If the probe somehow got past that, the final engine check would still catch it.

The final engine check also gets sharper. I take the recorded calls once and assert there is one of them and that it ends with ", next)". That is the formatting the other test already relies on: the server's id, the socket, and the line inside the parentheses. It means the single surviving call is the one request the test sent on purpose, and not some other line that happened to take its place.

To make that comparison meaningful, the check before `_stop` gets stronger in the same way. It now asserts the single call starts with `REQUEST + "(7, Socket["`, using the id 7 passed to the constructor, and ends with ", next)". The first test already checks the same "(id, Socket[" prefix for id 42. The local before stop is named `served` and the one after the loop `requests`, so the two do not clash in the method. Every existing assertion stays except the -1 read check, and the one-call count is still asserted at both points.

Edge cases: a late socket that was reset may throw again when it closes at the end of the try-with-resources block. In practice `Socket.close` does not report a peer reset, and the file already relies on that block to close the probe. The 40-try bound, the 50 ms spacing and the point where `refused` is set are unchanged, so the loop still takes about two seconds at most. I need one new import, `java.net.SocketException`. The server and the engine recorder are untouched; this is purely about what the test accepts as a correct shutdown and what it can detect.

Finally, the comments change to match. The class comment gains a sentence saying a client that connects during shutdown sends a line and must see its connection end, by end of stream or reset, without a reply and without that line reaching the engine. The loop comment now says the probe sends "late" and accepts either kind of close. The before-stop comment mentions id 7. The first test is left alone, since its behaviour does not involve shutdown.

@@ -3,7 +3,10 @@
  * connect and read timeouts. The tests expect each non-empty request line to be recorded as
  * nativeHandleRequest with the server's id, the socket and the line. They expect the client to
  * read back "OK " followed by that line. An empty line ends the connection without reaching the
- * engine, and after _stop the port comes to refuse connections within a bounded wait.
+ * engine, and after _stop the port comes to refuse connections within a bounded wait. A client
+ * that still connects while the server closes sends a request line of its own, and must see its
+ * connection ended, by end of stream or by a reset, without a reply and without that line
+ * reaching the engine.
  */
 package tv.milevex.youiengine.network;
 
@@ -23,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -65,6 +69,26 @@
         return new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII));
     }
 
+    /**
+     * Sends a request line on a connection made while the server is stopping and reports whether
+     * the connection ended without an answer. A pending connection that the closing server drops
+     * may be ended with a reset instead of an orderly close, so a SocketException from the write
+     * or the read counts as ended too. A reply byte means the line was served. A read timeout is
+     * not caught and fails the test, since it means the connection was held open.
+     */
+    private static boolean closedUnserved(Socket late) throws IOException {
+        try {
+            late.getOutputStream().write("late\n".getBytes(StandardCharsets.UTF_8));
+        } catch (SocketException e) {
+            return true;
+        }
+        try {
+            return late.getInputStream().read() == -1;
+        } catch (SocketException e) {
+            return true;
+        }
+    }
+
     @Test
     public void requestLinesReachEngineAndAnswersReachClient() throws Exception {
         int port = freePort();
@@ -103,25 +127,31 @@
             second.getOutputStream().write("next\n".getBytes(StandardCharsets.UTF_8));
             assertEquals("OK next", reader(second).readLine());
         }
-        // Only "next" reached the engine; the empty line did not.
-        assertEquals(1, Engine.calls(REQUEST).size());
+        // Only "next" reached the engine, under the server's id 7; the empty line did not.
+        List<String> served = Engine.calls(REQUEST);
+        assertEquals(1, served.size());
+        assertTrue(served.get(0).startsWith(REQUEST + "(7, Socket["));
+        assertTrue(served.get(0).endsWith(", next)"));
 
         server._stop();
         assertTrue(server.isClosed());
         // A connect that meets the accept still closing is closed unserved; within a bounded wait all are refused.
         boolean refused = false;
         // Up to 40 tries, spaced 50 ms apart only when a connect still succeeds, which is about
-        // two seconds in all. Any connect that succeeds must read end of stream at once.
+        // two seconds in all. Any connect that succeeds sends "late" and must see its connection
+        // end, by end of stream or by a reset, with no reply.
         for (int i = 0; i < 40 && !refused; i++) {
             try (Socket late = connect(port)) {
-                assertEquals(-1, late.getInputStream().read());
+                assertTrue(closedUnserved(late));
                 Thread.sleep(50);
             } catch (ConnectException e) {
                 refused = true;
             }
         }
         assertTrue(refused);
-        // No late connection reached the engine.
-        assertEquals(1, Engine.calls(REQUEST).size());
+        // No late connection reached the engine: the one recorded call is still the "next" request.
+        List<String> requests = Engine.calls(REQUEST);
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0).endsWith(", next)"));
     }
 }
